The clock checks in Demo only ever compare the clock with a reading taken a moment earlier inside the same method, and they only print their verdict. A caller who holds an earlier timestamp of its own, such as one saved before some work or read back from elsewhere, cannot ask which of the three outcomes applies. It also cannot get the verdict as a value it can test. The seven checkClock methods should keep printing exactly the same three messages. The decision should also be available on its own. All comparisons should rest on a single clock reading, so the ordering and equality checks cannot disagree.

Each checkClockN method follows the same pattern. It reads System.currentTimeMillis() into pastTime, then reads the clock again for the "<" comparison, and if that fails it reads it a third time for the "==" comparison. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are fused, and the earlier timestamp is always produced inside the method, so nothing outside can reuse the check.

That leaves a real gap. The three-way comparison between an earlier moment and now is the one piece of behaviour these methods share. Yet a caller cannot supply its own earlier moment, and it cannot learn the outcome except by watching standard output. A test cannot assert on the verdict at all, because it only reaches System.out.

There is also a smaller awkwardness in how the comparison is made. The "<" test and the "==" test each take their own reading of the clock. If the millisecond ticks between them, the first test sees a value equal to pastTime and fails, and the second sees a larger one. The method then reports "Ok, time still moving forward" even though the reading that was first compared matched exactly. The two conditions are meant to partition one value, so they should look at one value.

I plan a public instance method, clockStatus(long pastTime), that returns a String. It takes the current time once into a local called now. It returns "Time travelling, woo hoo!" when now < pastTime, "Time stood still!" when now == pastTime, and "Ok, time still moving forward" otherwise. The texts are the same literals the print statements use today, so nothing a reader of the output sees changes. It is an instance method like the checkClock methods around it, so the file's style holds.

Then every checkClockN keeps its first line, long pastTime = System.currentTimeMillis(). The six lines of if/else and printing collapse into a single System.out.println(clockStatus(pastTime)). The signatures, the void return type and the printed messages of checkClock1 through checkClock7 stay as they are. Callers of those methods see the same output, apart from the single-reading point above.

I considered a narrower change: add clockStatus and leave the seven methods alone. That would leave two copies of the decision that can drift. It would also leave the double reading of the clock in the methods people already call. An overload of checkClockN taking a long would fix the supplied-timestamp half but still bury the verdict in a print. I also thought about returning an enum instead of the message text. But the three messages already are the vocabulary of these methods, and a String keeps the change small and keeps the text in one place.

Some examples with concrete values. Under the present lines there is no way to ask about a timestamp of 1000 at all, because pastTime is always whatever the clock said on entry. With the new method, if the clock reads 999, then clockStatus(1000) returns "Time travelling, woo hoo!". If it reads 1000, the result is "Time stood still!", and if it reads 1001, "Ok, time still moving forward". For checkClock3 called when the clock reads 5000 and stays there, pastTime is 5000 and now is 5000, so it prints "Time stood still!" exactly as before.

The one observable difference is the race case. Suppose pastTime is 5000, the "<" test reads 5000, and the "==" test would have read 5001. Today checkClockN prints "Ok, time still moving forward". With one reading, now is 5000 and it prints "Time stood still!". That matches what the first comparison actually saw, and it is the consistency the task asks for. Values far in the past or future need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The change touches five places. The new method goes just before checkClock1, whose body shrinks at the same time. checkClock2 and checkClock3 sit next to each other and change together, as do checkClock4 and checkClock5. checkClock6 and checkClock7 each change on their own. Nothing else in the class refers to these methods, and as far as I know nothing elsewhere in the program calls them. The unchanged signatures mean any caller would still compile regardless.

A test should pin down the three outcomes of clockStatus using timestamps far enough from the present to be deterministic. Long.MAX_VALUE should give "Time travelling, woo hoo!". Zero should give "Ok, time still moving forward". The equality case is hard to hit reliably from outside because the clock moves. A test can at least check that clockStatus(System.currentTimeMillis()) returns either "Time stood still!" or "Ok, time still moving forward" and never the travelling message. For the checkClock methods, capturing System.out and checking the printed line belongs to one of those two messages confirms the delegation is wired up.

@@ -28,15 +28,21 @@
         System.out.println("Hello");
     }
 
+    public String clockStatus(long pastTime)
+    {
+        long now = System.currentTimeMillis();
+        if (now < pastTime)
+            return "Time travelling, woo hoo!";
+        else if (now == pastTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClock1()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
 
     public void throwError1()
@@ -145,22 +151,12 @@
     public void checkClock2()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
     public void checkClock3()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
     public Date currentDate3()
     {
@@ -170,22 +166,12 @@
     public void checkClock4()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
     public void checkClock5()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
     public Date currentDate4()
     {
@@ -208,12 +194,7 @@
     public void checkClock6()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
     public void throwError13()
     {
@@ -226,12 +207,7 @@
     public void checkClock7()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStatus(pastTime));
     }
 
     public void spin1()
